The schedule list can only be shown whole. Every successful load or refresh puts all returned schedules on screen, so someone with many of them has to scroll to find one by name. Let the screen narrow the list by part of a title, ignoring case and surrounding spaces, with blank text bringing everything back. The count should match what is shown while the list is narrowed. The narrowing should survive a refresh, need no new request, and be readable by the view so a search field can be restored. Without it, list and count behave as today.

Today the card list is a direct copy of whatever the server returned. Both handlers on mSchedulesUiData, one for loadScheduleResult and one for refreshScheduleResult, map response.schedules to SchedulesCard objects and put the full list into ScheduleUiData. No step sits between the response and the screen where a title could be considered, so a user looking for one schedule has no help beyond scrolling.

The count has the same shape. Two handlers on mSchedulesCount write response.total.toString() whenever either stream succeeds. If I narrowed only the cards, the number next to them would go on announcing the full total, which would look like a bug. So list and count have to react to the filter together, and both need the last successful response to work from.

That last point is the real obstacle. The response is only a local value inside each handler, and once the handler returns only the result stream it came on keeps it in the form it arrived in, until the next value on that stream, Loading and Error included, replaces it. The only other leftover is the card list in mSchedulesUiData, and filtering that in place would lose cards: after narrowing to one title, clearing the text could not bring the others back. The unfiltered data has to be kept apart from what is displayed.

I therefore introduce loadedSchedules, a MediatorLiveData holding the latest successful SchedulesListResponse from either stream. It keeps the existing rule that Loading and Error values are skipped and the most recent success wins. The count and the card list then both listen to it instead of each subscribing to the two result streams. The four near-identical handlers become two that store a response, plus short subscriptions that redraw from it.

The filter text lives in a second stream, mTitleFilter, and both outputs subscribe to that as well. I prefer this to a plain field with manual updates because the file already builds its state by merging sources, and a change of text is simply one more source. It also gives the view something to read through titleFilter, which matters because a filter kept in the view model probably outlives a recreated view, and a search field that came back empty over a narrowed list would confuse people.

The other obvious route is to pass the text to the load or refresh use case and let the server search. I see nothing that suggests those requests accept such a parameter, and it would mean a round trip for every keystroke. Filtering what is already in memory answers at once and works offline. The limit is that it searches only the schedules contained in the last response.

That limit affects the number. Suppose a response reports a total of 40 but carries 25 schedules. Without a filter the count must still read "40", exactly as now, because total is what the screen shows today. With a filter that matches 4 of the 25, the honest number is "4", the size of the list on screen. So showSchedulesCount uses total when the filter is empty and the number of matching cards otherwise.

A concrete case: a refresh returns a total of 3, with the titles "Morning round" and "Evening round" and a third schedule whose title is null. Under the present lines the user gets three cards and "3", and that is the end of it. Under the new ones the result is the same until filterSchedules(" ROUND ") is called. The text is trimmed to "ROUND", two cards remain, and the count becomes "2". Calling it with "evening" leaves one card and "1", and calling it with an empty string restores three cards and "3".

The null title deserves care. I treat it as an empty string for matching, and since a non-empty filter is never contained in an empty string, an untitled schedule drops out as soon as any text is typed. It comes back when the filter is cleared, because the empty filter returns all the cards without examining titles at all.

Timing matters too. If text arrives before the first successful response, both redraw functions find loadedSchedules empty and return without writing. This keeps getSchedulesUiData_2 returning null until data has really arrived, and the list fragment compares that result with null to make a decision, so an early empty ScheduleUiData would mislead it. The text is still remembered and applies as soon as the first response lands.

Search fields often announce an empty text when they are set up, and trimming can turn different input into the same filter. I compare the trimmed text with the current one, treating an unset filter as empty, and do nothing when they are equal. That avoids pointless redraws, and it also avoids rewriting a count that has been set for some other reason. The count is probably reset elsewhere when a request fails; a real change of filter after that recomputes it from the last successful response, which agrees with the cards then being displayed.

A refresh while a filter is active goes through the same path: the new response replaces the old one in loadedSchedules, and both outputs are rebuilt with the current text. A schedule renamed on the server can therefore enter or leave the narrowed list after a refresh, which is what one would expect. I do not clear the filter on refresh, because pulling to refresh is a request for fresher data, not for a different view of it.

Existing callers need no change. The fragment and the layout binding call refreshData and onCreateNewSchedule as before, and every public stream keeps its type. The first response still creates a ScheduleUiData and later ones still copy the current value, so any other fields that class may have are carried over. The comment on getSchedulesUiData_2 does need an addition, since its snapshot now contains only matching cards while a filter is set. The search field itself is a separate step in the view.

Tests should observe schedulesUiData and schedulesCount together, since the mediators work only while observed. I would pin down the unfiltered case with a total larger than the list, a match that differs in case and has spaces around it, a null title, and clearing the text to restore the full list and total. Beyond those, one test should set the filter before any response and check that the snapshot stays null and that the first response arrives narrowed, and another should refresh with a filter active and check that both outputs respect it.

@@ -5,7 +5,8 @@
  * navigation. The first load starts inside init, while refreshData, loadDepartments and
  * createSchedule start the other use cases on demand. Card actions from the view arrive through
  * the SchedulesEventActions methods and become navigation events. The organization picked with
- * submitOrganization is kept in a field and read later by createSchedule.
+ * submitOrganization is kept in a field and read later by createSchedule. The latest loaded
+ * schedules are kept whole, and filterSchedules narrows by title what is shown of them.
  */
 package ru.gs.sscclient.ui.schedules
 
@@ -70,6 +71,17 @@
     val errorText: LiveData<Event<Int>>
         get() = mErrorText
 
+    /** Latest successful response, whether it came from the first load or from a refresh. */
+    private val loadedSchedules = MediatorLiveData<SchedulesListResponse>()
+
+    /**
+     * Trimmed text the list is narrowed by. It has no value until a filter is first set, and an
+     * empty text means that the whole list is shown.
+     */
+    private val mTitleFilter = MutableLiveData<String>()
+    val titleFilter: LiveData<String>
+        get() = mTitleFilter
+
     private val mSchedulesCount = MediatorLiveData<String>()
     val schedulesCount: LiveData<String>
         get() = mSchedulesCount
@@ -113,19 +125,22 @@
             it == Result.Loading
         }
 
+        // Load and refresh results meet here, so the latest successful response from either
+        // stream wins; Loading and Error values are skipped.
+        loadedSchedules.addSource(loadScheduleResult) { result ->
+            (result as? Result.Success)?.data?.let { response ->
+                loadedSchedules.value = response
+            }
+        }
+        loadedSchedules.addSource(refreshScheduleResult) { result ->
+            (result as? Result.Success)?.data?.let { response ->
+                loadedSchedules.value = response
+            }
+        }
+
         // row results count
-        mSchedulesCount.addSource(loadScheduleResult) { result ->
-            (result as? Result.Success)?.data?.let { response ->
-                mSchedulesCount.value = response.total.toString()
-            }
-        }
-        // Refresh results update the count the same way, so the latest successful response from
-        // either stream wins; Loading and Error values are skipped here.
-        mSchedulesCount.addSource(refreshScheduleResult) { result ->
-            (result as? Result.Success)?.data?.let { response ->
-                mSchedulesCount.value = response.total.toString()
-            }
-        }
+        mSchedulesCount.addSource(loadedSchedules) { showSchedulesCount() }
+        mSchedulesCount.addSource(mTitleFilter) { showSchedulesCount() }
         // Starts the first load as soon as the view model is built; the mediators pass the result
         // on once the view observes them.
         loadSchedulesUseCase.execute(Unit)
@@ -159,27 +174,9 @@
         }
 
         // show response data
-        mSchedulesUiData.addSource(loadScheduleResult) { result ->
-
-            (result as? Result.Success)?.data?.let { response ->
-
-                mSchedulesUiData.value = mSchedulesUiData.value?.copy(response.schedules.map { SchedulesCard(it) })
-                        ?: ScheduleUiData(response.schedules.map { SchedulesCard(it) })
-
-            }
-        }
-        // A successful refresh replaces the card list the same way a load does: each schedule
-        // becomes a SchedulesCard and the whole list is swapped, not appended. The first result
-        // builds a new ScheduleUiData instead of copying.
-        mSchedulesUiData.addSource(refreshScheduleResult) { result ->
-
-            (result as? Result.Success)?.data?.let { response ->
-
-                mSchedulesUiData.value = mSchedulesUiData.value?.copy(response.schedules.map { SchedulesCard(it) })
-                        ?: ScheduleUiData(response.schedules.map { SchedulesCard(it) })
-
-            }
-        }
+        // A new response and a new filter both swap the whole card list, nothing is appended.
+        mSchedulesUiData.addSource(loadedSchedules) { showSchedules() }
+        mSchedulesUiData.addSource(mTitleFilter) { showSchedules() }
 
         // The department list is passed on unfiltered inside an Event; submitOrganization later
         // accepts only the Department items from it.
@@ -248,8 +245,22 @@
     }
 
     /**
+     * Narrows the shown schedules to those whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query brings the whole list back. Nothing is requested from the
+     * server, and the filter stays in force for later refreshes.
+     */
+    fun filterSchedules(query: String) {
+        val filter = query.trim()
+        // The same text again must not rebuild the list or rewrite the count.
+        if (filter == mTitleFilter.value.orEmpty()) {
+            return
+        }
+        mTitleFilter.value = filter
+    }
+
+    /**
      * Reads the current snapshot without observing it, and returns null before the first
-     * successful load or refresh.
+     * successful load or refresh. While a title filter is set it holds only the matching cards.
      */
     fun getSchedulesUiData_2(): ScheduleUiData? {
         return schedulesUiData.value
@@ -296,4 +307,33 @@
 
     }
 
+    private fun showSchedulesCount() {
+        val response = loadedSchedules.value ?: return
+        // The reported total may differ from the list size, so it is used only without a filter.
+        mSchedulesCount.value = if (mTitleFilter.value.isNullOrEmpty()) {
+            response.total.toString()
+        } else {
+            matchingCards(response).size.toString()
+        }
+    }
+
+    private fun showSchedules() {
+        val response = loadedSchedules.value ?: return
+        val cards = matchingCards(response)
+        // The first response builds a new ScheduleUiData instead of copying.
+        mSchedulesUiData.value = mSchedulesUiData.value?.copy(cards) ?: ScheduleUiData(cards)
+    }
+
+    private fun matchingCards(response: SchedulesListResponse): List<SchedulesCard> {
+        val cards = response.schedules.map { SchedulesCard(it) }
+        val filter = mTitleFilter.value.orEmpty()
+        if (filter.isEmpty()) {
+            return cards
+        }
+        // A schedule without a title never matches a filter.
+        return cards.filter { card ->
+            (card.schedule.title ?: "").contains(filter, ignoreCase = true)
+        }
+    }
+
 }
